When someone views their own head image and picks a new photo from the album, the page switches into upload mode. But that switch is one-way. Tapping back, or pressing the system back key, closes the whole page instead of cancelling the new pick. A successful upload also closes the page, so the user never sees the new head. A bad picked file closes the page as well. After picking from the preview, cancelling should return to the preview of the current head. A successful upload should return to the preview showing the uploaded image. Pages opened directly for upload should behave as today.

Today the screen has three modes chosen by the integer in `action`: 1 for uploading a local file, 2 for previewing a network head with a menu, and 3 for viewing someone else's head. PREVIEW is the mode the profile page opens, and the profile test expects `action` to be `UpHeadActivity.PREVIEW`. From that mode the select item opens the album. `onActivityResult` then rewrites `action` to `UPLOADING`, puts the picked path in the bundle and calls `getIntentData` again. The UPLOADING branch hides the title bar and the menu box and shows the back and confirm buttons. Nothing records that the page came from a preview.

That missing bit of state is the cause of the problem. The `tv_back` case in `onClick` just calls `finish()`. For a page opened directly in upload mode that is right: there is nothing to go back to. After a pick from the preview, the user's intent with "back" is "I don't want this photo". Closing the page throws away the preview they were looking at. `uploaded` has the same one-way shape: it hides the loading view, shows the saved toast and calls `finish()`. The `imageUrl` the presenter hands back is ignored. The system back key goes to whatever the base class does, which probably closes the page too.

Here is a concrete run under the present lines. The page opens with `action` 2 and some `url`. The user picks and crops a photo, so `action` becomes 1 and `path` becomes the cut path. Tapping back calls `finish()` and the page is gone. Under the new lines the same tap sets `action` back to 2 and clears `path`. It then runs `getIntentData`, which hides back and confirm, shows the title bar again and reloads `url` from the bundle. The user is back on the preview they started from. If the user confirms instead and the presenter answers with a non-empty `imageUrl`, today the toast shows and the page closes. Under the new lines the toast still shows, `imageUrl` is stored under "url" in the bundle, and the preview reappears showing the new head.

I track the origin with a boolean field, `fromPreview`. `onActivityResult` sets it from whether `action` is still `PREVIEW` just before it overwrites `action`. In practice the album can only be opened from PREVIEW. In OTHERS the select item is hidden. In UPLOADING the menu box is hidden and the title bar with its menu is not displayed. So the flag is true for every pick. Pages opened directly with `action` 1 never pass through `onActivityResult`, so the flag stays false there and their behaviour does not change.

The return path is a small private method. It sets `action` to `PREVIEW`, clears `path` and calls `getIntentData`. I considered restarting the activity with a fresh intent instead. That would lose the title setup and bring an extra transition, and the file already treats `getIntentData` as the single place where a mode is applied, because `onActivityResult` re-enters it. Reusing that entry point keeps one source of truth for what each mode shows.

Re-entering the PREVIEW branch raises one concern: it calls `initTitle`, `updateTitleText`, `updateTitleBarColor` and `titleLineHeightMode`, and attaches the menu listeners. Those probably live in the base activity. Whether `initTitle` can safely run twice still has to be checked, since it may inflate or attach views. I avoid the question by guarding that block with a second boolean, `previewTitleReady`. The title and listeners are set up the first time PREVIEW is applied and are reused on later returns. What does need to run every time stays outside the guard: reading "url", loading the image, hiding back and confirm, and `displayTitleBarAndState(true)`.

The bad-file case needs more care than it first seems. `judgeImg` in UPLOADING shows a toast and calls `finish()` when the file is missing or not a file. It then falls through to `Glide.with(this).load(file)` anyway, and `getIntentData` goes on to show back and confirm on a finishing page. If I simply returned to the preview from inside `judgeImg`, the rest of the UPLOADING branch would run afterwards. It would hide the title bar and show the upload buttons again on top of the preview. So `judgeImg` now returns a boolean. On failure it either goes back to the preview, when `fromPreview` is set, or closes the page as before, and then returns false. The UPLOADING branch of `getIntentData` stops when it gets false. PREVIEW and OTHERS ignore the return value, and their loading logic, including the default head address for an empty `url`, stays as it is.

The system back key gets the same treatment as the back button. I override `onBackPressed`. When `action` is `UPLOADING` and `fromPreview` is true it returns to the preview; otherwise it defers to `super.onBackPressed()`. In PREVIEW and OTHERS, and in direct upload pages, the key therefore behaves as the base class already makes it behave. The on-screen `tv_back` only checks `fromPreview`, because that button is only visible in UPLOADING.

Next, the case where the user backs out while an upload is still running. `tv_confirm` shows the loading view and hands `path` to the presenter. If the user still reaches back, the page returns to the preview while the request continues. That is why the return method deliberately leaves `fromPreview` set rather than clearing it. When `uploaded` then arrives with a new address, it still stores the address and re-applies PREVIEW. The preview refreshes to the uploaded head instead of the page closing out from under the user. `failed` is untouched. It hides the loading view and toasts the exception text. In upload mode the user can then retry confirm or go back.

When `uploaded` gets an empty `imageUrl`, there is nothing new to show. Returning to the old head would suggest nothing changed, so in that case the page closes exactly as today. For pages opened directly in upload mode, `fromPreview` is false and `uploaded` also closes the page as today. `bundle` is never null when `fromPreview` is true. PREVIEW is only reached through a non-null bundle, and `onActivityResult` creates one if it is missing.

Callers are unaffected. The profile and search pages start this activity through `skipActivity` with a bundle. The public constants `UPLOADING`, `PREVIEW` and `OTHERS` keep their names and values. The profile test's expectation that the extra is `PREVIEW` still holds. The profile page probably refreshes its own head when it resumes. With the new flow that refresh happens when the user leaves the preview rather than right after the upload, which is acceptable because the preview itself now shows the new image.

Several comments become false and must be mended. The header describes the switch to upload mode as the end of the story. The `getIntentData` doc says only `onActivityResult` re-enters it. The comment in `uploaded` says success always closes the page. The comment in `judgeImg` says an unusable file always closes the page.

A test should pin down the following. Start the activity with `action` 2, deliver an `onActivityResult` with `RESULT_OK` and a picked file, then click `tv_back`. The activity must not be finishing, `tv_back` and `tv_confirm` must be gone, and the head reloads the original url. The same sequence with the system back key should give the same result. Delivering `uploaded` with a non-empty address after a pick should leave the page open in preview. Starting with `action` 1 and clicking `tv_back` must still finish the activity, and so must `uploaded` with an address. A picked path that does not exist should toast and land on the preview rather than finishing.

@@ -4,7 +4,9 @@
  * save it or pick a new one. OTHERS shows a network image that a long press offers to save.
  * Confirm hands the path to UpHeadPresenter, which answers through uploaded or failed. Picking a
  * photo from the album switches the same screen into UPLOADING mode by rewriting action and the
- * bundle and running getIntentData again.
+ * bundle and running getIntentData again. From there, back (button or key) or an unusable file
+ * returns to the preview, and a successful upload returns to the preview showing the new head.
+ * Pages opened directly in UPLOADING mode still close on back, on a bad file and on success.
  */
 package com.lorsalia.sp.pages.my.upHead.v;
 
@@ -79,6 +81,13 @@
 
     private UpHeadPresenter presenter;
 
+    // Whether UPLOADING was entered by picking from the preview; then leaving it returns to the
+    // preview instead of closing the page. It stays set so a late upload answer still refreshes it.
+    private boolean fromPreview;
+    // Whether the preview title and menu listeners are already set up, so returning to the
+    // preview does not set them up again.
+    private boolean previewTitleReady;
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         setContentView( R.layout.activity_up_head);
@@ -116,13 +125,16 @@
 
     /**
      * Reads from the bundle field and the action field, so both must be set before the call;
-     * onActivityResult sets them and calls this again.
+     * onActivityResult and backToPreview set them and call this again.
      */
     private void getIntentData() {
         if (action == UPLOADING) {
             // 上传头像
             path = bundle.getString( "path");
-            judgeImg(path);
+            // An unusable file has already left UPLOADING mode, so nothing more is configured.
+            if (!judgeImg(path)) {
+                return;
+            }
             displayTitleBarAndState(false);
 
             // In upload mode the save/select menu stays hidden and only back and confirm are
@@ -141,15 +153,19 @@
             confirm.setVisibility(View.GONE);
             displayTitleBarAndState(true);
 
-            initTitle(false, R.mipmap.scan_nav_back, "", R.mipmap.nav_more_white, this);
-            updateTitleText("-1", UI.getColor(R.color.white));
-            updateTitleBarColor(UI.getColor(R.color.black));
-            titleLineHeightMode(-1);
-
-            // A tap on the menu background dismisses it (see the bottom_box case in onClick).
-            bottomBox.setOnClickListener(this);
-            saveDisk.setOnClickListener(this);
-            select.setOnClickListener(this);
+            // The title and menu listeners are set up once; a return from UPLOADING reuses them.
+            if (!previewTitleReady) {
+                initTitle(false, R.mipmap.scan_nav_back, "", R.mipmap.nav_more_white, this);
+                updateTitleText("-1", UI.getColor(R.color.white));
+                updateTitleBarColor(UI.getColor(R.color.black));
+                titleLineHeightMode(-1);
+
+                // A tap on the menu background dismisses it (see the bottom_box case in onClick).
+                bottomBox.setOnClickListener(this);
+                saveDisk.setOnClickListener(this);
+                select.setOnClickListener(this);
+                previewTitleReady = true;
+            }
 
         } else if (action == OTHERS) {
             url = bundle.getString( "url");
@@ -169,17 +185,24 @@
 
     /**
      * 判断是文件还是url，加载图片
-     */
-    private void judgeImg(String path) {
+     * Returns false only when the UPLOADING file is unusable and the page has left that mode.
+     */
+    private boolean judgeImg(String path) {
         // The branch follows action, not the argument's form: in UPLOADING the argument is a file
         // path, in the other modes callers pass url itself.
         if (action == UPLOADING) {
             File file =new File(path);
             // 文件不存在时提示并关闭页面
             if (!file.exists() || !file.isFile()) {
-                // An unusable file shows a toast and closes the page.
+                // An unusable file shows a toast; a pick from the preview returns to the preview,
+                // otherwise the page closes.
                 UI.showToastSafety( UI.getString(R.string.data_abnormal));
-                finish();
+                if (fromPreview) {
+                    backToPreview();
+                } else {
+                    finish();
+                }
+                return false;
             }
             Glide.with( this).load( file).into( head);
 
@@ -196,6 +219,7 @@
             }
             Glide.with(this).load(url).into(head);
         }
+        return true;
     }
 
     @Override
@@ -203,7 +227,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // A head picked from the preview is dropped and the preview shown again;
+                // otherwise the page closes.
+                if (fromPreview) {
+                    backToPreview();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // The loading view shown here is hidden again in uploaded or failed.
@@ -259,8 +289,16 @@
     @Override
     public void uploaded(String imageUrl) {
         LoadingView.getInstance(this).hide();
-        // On success it shows a toast and closes the page.
+        // On success it shows a toast.
         UI.showToastSafety(UI.getString(R.string.saved));
+        if (fromPreview && !StringUtil.isEmpty(imageUrl)) {
+            // A head picked from the preview returns to the preview, now showing the uploaded
+            // image; this also refreshes a preview the user already went back to.
+            bundle.putString( "url", imageUrl);
+            backToPreview();
+            return;
+        }
+        // Otherwise, and when no address came back, the page closes.
         finish();
     }
 
@@ -322,6 +360,9 @@
                     LocalMedia media = medias.get(0);
                     // Setting UPLOADING before getIntentData makes it hide the menu, show back and
                     // confirm, and load the chosen file.
+                    // Remembers that the pick came from the preview, so leaving UPLOADING returns
+                    // there.
+                    fromPreview = action == UpHeadActivity.PREVIEW;
                     action = UpHeadActivity.UPLOADING;
                     // The cropped file is used when cropping was applied, otherwise the original
                     // path.
@@ -362,4 +403,24 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a head picked from the preview awaits confirmation, back returns to the preview.
+        if (action == UPLOADING && fromPreview) {
+            backToPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the picked file and shows the preview again with the "url" now in the bundle.
+     * fromPreview stays set so a late upload answer can still refresh the preview.
+     */
+    private void backToPreview() {
+        action = PREVIEW;
+        path = null;
+        getIntentData();
+    }
 }
